Unregistering from push messaging tells the provider about the cached token but keeps that token in the preferences and leaves it valid at Firebase. The next registration on the device therefore presents the same token again, and callers have no way to give it up, for example when another person is about to use the device.

Please offer callers a way to unregister that also drops the token, locally and at Firebase, so that the next registration gets a new one, even if it follows at once. A failed deletion must not prevent later registration. Existing register and unregister calls should behave as they do today.

The static unregister reads the string under KEY_FCM_TOKEN, passes it to provider.unregister and logs. Nothing after that touches the preference or Firebase. The token therefore outlives the unregistration in two places: in the app's own storage, and at Firebase, which still treats it as a working address for this device.

The consequence shows up in registerDevice. It reads the same key and goes to Firebase only if StringUtil.isEmpty says the value is empty. Once a token is cached, unregistering and registering again just moves the same string out of the provider and back into it. For a plain toggle of notifications that is cheap and sensible. For a device that changes hands it is awkward, because anything still addressed to the old token reaches the new user's installation.

Take a stored value of "abc". Today unregister calls provider.unregister("abc") and the key still holds "abc". The next registerDevice reads "abc", finds it non-empty, skips Firebase and registers "abc" again. With the discarding variant, the provider still gets "abc", but then the key is set to null and a deletion is requested. The next registerDevice reads an empty value, waits for the deletion, and asks Firebase, which then issues another token, say "def".

I don't want to change what unregister itself does. FcmDataProviderImpl calls FcmUtil.unregister and FcmUtil.register with fresh instances of itself, and those calls should keep their cached token and their speed. So this becomes a separate operation, unregisterAndDiscardToken, with an instance form beside unregister() and a static form beside the static one. Both static forms go through one private method with a discardToken flag, so the Google Play Services check and the provider call are written only once. Callers see a method name that says what happens rather than a bare boolean.

Clearing only the preference would be the smallest step, but it doesn't do the job. Firebase keeps its own record of the current token, and getToken would most likely return the same string, so the cache would simply be refilled with "abc". Deleting only at Firebase is worse: the preference would still hold a dead token, and registerDevice would hand it to the provider without asking anyone. The two steps have to go together.

FirebaseMessaging.deleteToken returns a Task, which raises the question of who waits for it. unregister does its work on the caller's thread, and that could well be the main thread, where Tasks.await throws. Blocking there is not an option, so the discarding method starts the deletion and returns. The price is a gap in which the deletion is still running.

That gap matters because a sign-out followed immediately by a sign-in is a natural sequence. If registerDevice found an empty cache and called getToken while the deletion was in flight, it could receive the old token, store it, and then have it invalidated. The device would look registered and receive nothing. To close this I keep the task in a static field, pendingTokenDeletion, and have registerDevice wait for it before it creates the token task. The wait belongs there because that method probably already blocks on Firebase for the token itself, so it has to run off the main thread anyway.

The field needs no synchronisation of its own. The discarding method writes it and registerDevice reads it under the lock on FcmUtil.class that already covers their token reads and writes. One effect is worth knowing: while a registration waits for a deletion it holds that lock, so an unregister arriving at that moment waits too. The wait for a new token probably has the same effect already, so I accept it rather than introduce a second lock and an ordering between the two.

A deletion can fail, most obviously without a network. In that case awaitPendingTokenDeletion logs it, forgets the task and lets registration proceed. Firebase may then return the old token again, which defeats the refresh for that round, but refusing to register would leave the user without notifications because of a cleanup step. Interruption is handled differently: the helper restores the interrupt flag, keeps the task in the field and returns false, and registerDevice returns before asking for a token. A later call waits on the same task again.

Order inside the unregister block matters as well. The provider is told first, and only then is the cache emptied. If provider.unregister throws, the token is still stored and a later attempt can still name it. Clearing goes through storeRegistrationId(null), so the key is still written in one place. An empty cache is no special case: with null stored, the provider receives null as it does now, and the deletion is still requested, since Firebase may hold a token this app never stored. Without Google Play Services the method only logs, like plain unregister, and leaves the cached token alone.

The pending task lives only in memory. If the process dies before the deletion finishes, the preference is already empty and the next start simply asks Firebase for whatever token it has. That may be the old one, which is the same outcome as a failed deletion, so I don't think it justifies persisting a marker.

One interaction still has to be checked outside this class. FcmListenerService passes a token to storeRegistrationId and then calls FcmUtil.register. Firebase can issue a new token by itself after a deletion, typically at the next app start when automatic initialisation is enabled, and that would probably reach this service. Whether it should register while nobody is signed in is for the service or its provider to decide, but whoever adopts the discarding call should look at it.

Tests should pin down the difference between the two operations. After plain unregister with "abc" stored, the key still holds "abc" and no deletion is requested. After the discarding one, the provider has received "abc", the key is empty and one deletion has been requested. With a deletion task that is still incomplete, registerDevice must not call getToken until it completes; with a failed one it must go on to call it; and when interrupted it must return with the interrupt flag set. A provider that throws from unregister should leave "abc" in place.

@@ -2,9 +2,11 @@
  * Registers and unregisters the device for push messaging, first with Firebase Cloud Messaging to
  * get a token and then with the FcmDataProvider. The token is cached in the app's preferences
  * under one key, so registerDevice asks Firebase only when the cached token is empty, and
- * unregister hands the cached token to the provider. registerDevice and unregister both lock on
- * FcmUtil.class, so their token reads and writes do not interleave. The static register and
- * unregister only log when Google Play Services is unavailable.
+ * unregister hands the cached token to the provider. unregisterAndDiscardToken also empties the
+ * cache and asks Firebase to delete the token, and the next registerDevice that needs a token
+ * waits for that deletion before it requests one. All three lock on FcmUtil.class, so their token
+ * reads and writes do not interleave. The static register, unregister and
+ * unregisterAndDiscardToken only log when Google Play Services is unavailable.
  */
 package com.melnofen.android.feature.notification;
 
@@ -37,6 +39,13 @@
     private static final String KEY_FCM_TOKEN = "key_fcm_token";
 
     /**
+     * The last token deletion asked of Firebase that no registration has waited for yet, or null
+     * if there is none. Read and written only while holding the lock on FcmUtil.class.
+     */
+    @Nullable
+    private static Task<Void> pendingTokenDeletion;
+
+    /**
      * Provider used by the instance register and unregister, which delegate to the static forms.
      */
     public final FcmDataProvider provider;
@@ -51,6 +60,13 @@
 
     public void unregister() {
         unregister(provider);
+    }
+
+    /**
+     * Unregisters and gives up the token, so that the next registration gets a new one.
+     */
+    public void unregisterAndDiscardToken() {
+        unregisterAndDiscardToken(provider);
     }
 
     /**
@@ -72,6 +88,19 @@
      * Unregisters from Firebase Cloud Messaging Server
      */
     public static void unregister(FcmDataProvider provider) {
+        unregister(provider, false);
+    }
+
+    /**
+     * Unregisters like {@link #unregister(FcmDataProvider)} and then gives up the token itself:
+     * the cached token is cleared and Firebase is asked to delete it, so that the next
+     * registration gets a new one. Returns without waiting for the deletion to finish.
+     */
+    public static void unregisterAndDiscardToken(FcmDataProvider provider) {
+        unregister(provider, true);
+    }
+
+    private static void unregister(FcmDataProvider provider, boolean discardToken) {
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(BbBaseApplication.getInstance()) != ConnectionResult.SUCCESS) {
             Logr.info("FCM - No valid Google Play Services found.");
         } else {
@@ -81,6 +110,14 @@
                 String token = BbBaseApplication.getInstance().getAndroidPrefs().getString(KEY_FCM_TOKEN, null);
                 provider.unregister(token);
                 Logr.info(TAG, "FCM - unregistered from MLCS");
+                if (discardToken) {
+                    // Done only after the provider has been told: if that call throws, the token
+                    // stays cached and a later attempt can still name it.
+                    storeRegistrationId(null);
+                    // Not awaited here, since the caller may be on the main thread.
+                    pendingTokenDeletion = FirebaseMessaging.getInstance().deleteToken();
+                    Logr.info(TAG, "FCM - token deletion requested");
+                }
             }
         }
     }
@@ -96,6 +133,10 @@
             // A new token is requested only when StringUtil.isEmpty reports the cached one empty;
             // otherwise the cached token goes straight to the provider.
             if (StringUtil.isEmpty(token[0])) {
+                // Asking while the old token is still being deleted could return the old token.
+                if (!awaitPendingTokenDeletion()) {
+                    return;
+                }
                 Task<String> tokenTask = FirebaseMessaging.getInstance().getToken();
                 tokenTask.addOnCompleteListener(new IterCallbackD(9, token));
                 try {
@@ -130,4 +171,30 @@
         BbBaseApplication.getInstance().getAndroidPrefs().saveString(KEY_FCM_TOKEN, fcmToken);
         Logr.info(TAG, "FCM - store token");
     }
+
+    /**
+     * Waits for a token deletion that is still under way, if there is one. Must be called off the
+     * main thread and with the lock on FcmUtil.class held.
+     *
+     * @return false if the wait was interrupted, in which case the deletion stays pending
+     */
+    private static boolean awaitPendingTokenDeletion() {
+        if (pendingTokenDeletion == null) {
+            return true;
+        }
+        try {
+            Tasks.await(pendingTokenDeletion);
+        } catch (ExecutionException e) {
+            // Firebase may hand out the old token again, but registering with it is better than
+            // not registering at all.
+            Logr.info(TAG, "FCM - token deletion failed");
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag that catching InterruptedException cleared.
+            Thread.currentThread().interrupt();
+            Logr.info(TAG, "FCM - token deletion wait interrupted");
+            return false;
+        }
+        pendingTokenDeletion = null;
+        return true;
+    }
 }
